The settings screen loses all its stored units when just one of them cannot be read. If the stored name for any of the eight unit settings matches no known unit, for example because a unit has been renamed or dropped between releases, loading stops with an IllegalArgumentException. The rows then no longer follow the stored settings.

An unrecognised unit name should be treated like a setting that has not been stored yet. Its row keeps the value it has, all other rows load and update as usual, and choosing a valid unit later takes effect without reopening the screen.

Each of the eight unit settings is observed through `observeSetting`, with a lambda that calls `valueOf` on the matching enum. `valueOf` accepts only the exact name of an existing constant and throws IllegalArgumentException for anything else. The comment above `unitsFlow` already states the consequence: the exception fails the flow and ends `load()`. So the weakness is known in the code, but nothing contains it.

The damage is out of proportion to the cause because of how the flows are joined. Height and weight share one `combine`, four units share another, temperature and pressure share a third, and an outer `combine` merges those groups with the date and time settings. A failure in one source of a `combine` fails the whole `combine`, so a bad pressure name also stops height, distance and the date format from being followed. As far as I know, the view model hands this loader to a coroutine launched in its own scope, so an uncaught exception there probably takes the app down as well.

Take an example where the stored height is "CUBITS", which I assume is no constant of `HeightUnit`, and the stored weight is "KILOGRAMS". Today `HeightUnit.valueOf("CUBITS")` throws, `heightWeightFlow` fails, the outer flow fails with it, and the weight never reaches the state either. With the new code the height source emits null and the weight source emits `KILOGRAMS`. The pair is therefore null and `KILOGRAMS`, the weight row shows kilograms, and the height row keeps whatever it shows at that moment.

Null is the right signal because the state rewrite already has a meaning for it. The comment there says that a setting not stored yet keeps the row's current value, and an unreadable name is the same situation from the screen's point of view: there is no usable stored choice. Reusing that path means I do not have to invent a default per unit, and the lambda that builds the state needs no new logic. Only its comment has to mention the second case.

It matters that the source emits null and does not simply skip the bad name. `combine` produces nothing until every source has emitted at least once, so filtering the value out would replace the exception with a screen that never loads its stored settings when the bad name is there from the start. Emitting null lets the source count as having reported, and the other rows can be filled.

I considered putting `catch` on each flow and emitting null from it. That would survive the first bad name, but a flow that has failed is finished, so the source would never deliver another value. A user who then picks a valid unit for that row would not see it arrive through this loader. The failure therefore has to be avoided per value, inside the mapping, so that the source keeps running.

I also considered returning null from the lambda passed to `observeSetting`. Whether that compiles depends on how the repository declares its type parameter, and whether it treats a null result properly would still have to be checked. Passing the stored string through unchanged and matching it in a `map` afterwards avoids both questions. It relies only on `observeSetting` being generic in the lambda's result, which its use with eight different enums already suggests.

The lookup goes into one private helper, `observeUnit`, because the rule is the same for all eight settings and a copy in each lambda would be easy to get wrong in one place. It is an inline function with a reified type parameter, so `enumValues<T>()` supplies the constants and the call site names only the enum and the `SettingKey`. It compares `constant.name` with the stored string for equality, which accepts exactly the names that `valueOf` accepts. A setting that arrives as null matches no constant and stays null, so the case of nothing being stored needs no separate branch.

One edge case is a name that becomes unreadable while the screen is open. If the weight row shows kilograms and the store then delivers an unknown name, the row stays on kilograms, because the fallback is the row's current value and not a fixed default. After a restart the same stored name leaves the row on whatever the state starts with. I accept that difference, since it is how a missing setting behaves as well. The loader does not write anything back, so the unreadable name remains in storage until the user chooses again.

Other failures should stay visible. The helper catches nothing, so an exception from the repository itself, such as a failed read, still ends `load()` as it does now. That is another reason to prefer a lookup to a broad `runCatching` around the parsing. The way the loader is constructed also stays as it is, because the view model creates it with itself and a null second argument, and an additional optional parameter there could make that call ambiguous. The header comment and the comment above `unitsFlow` need adjusting, since the latter describes an exception that no longer occurs.

A test should use a repository fake that emits one unknown name among otherwise valid ones and check that the state takes the valid values while the affected row keeps its initial one. It should then emit a valid name for the same key and check that the row changes, because this separates the per-value lookup from a `catch` that ends the source. A third case should send an unknown name after a valid one and expect the row to keep the valid one. It is worth running the first case for a key in each of the three unit groups, so that a wrong enum or key in any of them is noticed.

@@ -1,15 +1,18 @@
 /*
  * Keeps the view model's UnitsFormatUiState in step with eleven stored settings. Three values come
  * from userPreferences and eight from unitSettingsRepository, with each repository string mapped
- * to its enum. They are grouped in nested combine calls and merged by one outer four-way combine,
- * whose lambda rewrites the whole state. load() returns only when the collected flow finishes or
- * fails, so it must run in a coroutine that is cancelled to stop it.
+ * to its enum, or to null when no constant has that name. They are grouped in nested combine calls
+ * and merged by one outer four-way combine, whose lambda rewrites the whole state. load() returns
+ * only when the collected flow finishes or fails, so it must run in a coroutine that is cancelled
+ * to stop it.
  */
 package app.settings.units
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import com.fenbetia.chronosnba.data.local.database.enumeration.SettingKey
 import com.fenbetia.chronosnba.domain.model.enumeration.DistanceUnit
 import com.fenbetia.chronosnba.domain.model.enumeration.ElevationUnit
@@ -41,26 +44,17 @@
         // second and height from first, so Pair(CENTIMETERS, KILOGRAMS) yields height CENTIMETERS
         // and weight KILOGRAMS.
         val heightWeightFlow = combine(
-            viewModel.unitSettingsRepository.observeSetting(SettingKey.HEIGHT_UNIT) { HeightUnit.valueOf(it) },
-            viewModel.unitSettingsRepository.observeSetting(SettingKey.WEIGHT_UNIT) { WeightUnit.valueOf(it) },
+            observeUnit<HeightUnit>(SettingKey.HEIGHT_UNIT),
+            observeUnit<WeightUnit>(SettingKey.WEIGHT_UNIT),
             ::Pair
         )
-        // valueOf throws IllegalArgumentException for a stored name that no enum constant matches,
-        // which fails the flow and ends load(); the four results go into the local Quadruple
-        // because the standard library stops at Triple.
+        // The four results go into the local Quadruple because the standard library stops at
+        // Triple.
         val unitsFlow = combine(
-            viewModel.unitSettingsRepository.observeSetting(
-                SettingKey.DISTANCE_UNIT
-            ) { DistanceUnit.valueOf(it) },
-            viewModel.unitSettingsRepository.observeSetting(
-                SettingKey.SPEED_UNIT
-            ) { HorizontalSpeedUnit.valueOf(it) },
-            viewModel.unitSettingsRepository.observeSetting(
-                SettingKey.VERTICAL_SPEED_UNIT
-            ) { VerticalSpeedUnit.valueOf(it) },
-            viewModel.unitSettingsRepository.observeSetting(
-                SettingKey.ELEVATION_UNIT
-            ) { ElevationUnit.valueOf(it) },
+            observeUnit<DistanceUnit>(SettingKey.DISTANCE_UNIT),
+            observeUnit<HorizontalSpeedUnit>(SettingKey.SPEED_UNIT),
+            observeUnit<VerticalSpeedUnit>(SettingKey.VERTICAL_SPEED_UNIT),
+            observeUnit<ElevationUnit>(SettingKey.ELEVATION_UNIT),
         ) {
             distance, speed, verticalSpeed, elevation,
             ->
@@ -74,20 +68,16 @@
             heightWeightFlow,
             unitsFlow,
             combine(
-                viewModel.unitSettingsRepository.observeSetting(
-                    SettingKey.TEMPERATURE_UNIT
-                ) { TemperatureUnit.valueOf(it) },
-                viewModel.unitSettingsRepository.observeSetting(
-                    SettingKey.PRESSURE_UNIT
-                ) { PressureUnit.valueOf(it) },
+                observeUnit<TemperatureUnit>(SettingKey.TEMPERATURE_UNIT),
+                observeUnit<PressureUnit>(SettingKey.PRESSURE_UNIT),
                 ::Pair
             )
         ) { info, heightWeight, units, tempPressure ->
             val (distance, speed, verticalSpeed, elevation) = units
             val (temperature, pressure) = tempPressure
 
-            // Each emission rewrites all eleven rows; a setting not stored yet keeps the row's
-            // current value.
+            // Each emission rewrites all eleven rows; a setting not stored yet, or a unit whose
+            // stored name matches no constant, arrives as null and keeps the row's current value.
             @Suppress("UNCHECKED_CAST")
             val state = viewModel._state as MutableStateFlow<UnitsFormatUiState>
             val current = state.value
@@ -106,6 +96,18 @@
             )
         }.collect()
     }
+
+    /**
+     * Follows one stored unit as its enum constant. A stored name that no constant of [T] has
+     * comes through as null, like a setting not stored yet. Null is emitted rather than skipped,
+     * because combine waits for a first value from every source.
+     *
+     * The name is looked up instead of passed to valueOf, so an unknown one does not fail the
+     * flow, and a valid name stored later is still picked up.
+     */
+    private inline fun <reified T : Enum<T>> observeUnit(key: SettingKey): Flow<T?> =
+        viewModel.unitSettingsRepository.observeSetting(key) { it }
+            .map { name -> enumValues<T>().firstOrNull { constant -> constant.name == name } }
 }
 
 /** Four values of one emission, read back positionally. */
